The two key/value array events in Tracker each protect their array from varargs spreading with an `(Object)` cast, and only one of them explains why. Copying that call without the cast would quietly change the log text from "name [k, v]" to "name k v". Keep the pair-array handling and its explanation in a single spot, with the log output unchanged.

Two public methods take a String[] of alternating keys and values: trackEvent(String, String[]) and trackEventPairs(Context, String, String[]). Both end in the same call, log(eventName, (Object) keyValues). The comment explaining the cast sits only on the first one. The cast matters because log is declared with Object... params. A String[] is an Object[], so without the cast Java passes the array itself as the varargs array. Each key and value then becomes a separate parameter. With the cast, the array is wrapped as the single element of a one-element varargs array. log then sees an Object[] and expands it through Arrays.toString.

For keyValues {"a", "b"} and event "e", the cast gives the line "e [a, b]". Without the cast the same call gives "e a b". Nothing would flag the difference at compile time, and the second method already relies on the reader knowing the trick. This is duplicated intent, not duplicated logic. I want the intent stated once, so that a third pair-style method picks it up without anyone having to rediscover it.

I will add a small private helper that takes the event name and the String[]. It does the cast and holds the explanation in its Javadoc. Both public methods then delegate to it. Its parameter type is String[] rather than Object, so a caller cannot forget the wrapping. I considered changing log itself to detect a lone array argument, but that would change how every other call behaves. For example, trackEvent(Context, String, Object) receiving an Object[] currently wraps it as a single parameter, because params is declared as Object, so the same {"a", "b"} logs as "e [a, b]". That behaviour has to stay. Callers such as SaveMapView and FloatMainView pass maps through the Object overloads, and the helper does not touch those paths.

Null input is the edge case worth checking. When keyValues is null, the cast turns it into a one-element array containing null. log prints that as "e null" and does not throw. The helper passes it through exactly the same way, so the null behaviour is kept. An empty array gives "e []" before and after. Public signatures and names stay as they are, so every existing caller compiles and logs the same text. The context argument of trackEventPairs is still ignored, as before.

A test should call both trackEventPairs and trackEvent(String, String[]) with {"k", "v"}. It should assert the line "name [k, v]" under the tag "Tracker". A second case should pass a null array and expect "name null". Together these pin down the single-parameter wrapping that the helper now owns. They would catch a regression to spreading, or to a NullPointerException from iterating a null varargs array.

@@ -33,10 +33,17 @@
 		Log.i(TAG, text.toString());
 	}
 
+	/**
+	 * Logs a key/value array as one parameter. The cast to Object passes the array as a single
+	 * parameter instead of spreading it as varargs, so {"k", "v"} logs as "name [k, v]" and a null
+	 * array logs as "name null".
+	 */
+	private static void logPairs(String name, String[] keyValues) {
+		log(name, (Object) keyValues);
+	}
+
 	public static void trackEvent(String eventName, String[] keyValues) {
-		// The cast to Object passes the array as a single parameter instead of spreading it as
-		// varargs, so {"k", "v"} logs as "name [k, v]".
-		log(eventName, (Object) keyValues);
+		logPairs(eventName, keyValues);
 	}
 
 	public static void trackEvent(Context context, String eventName, Object params) {
@@ -48,7 +55,7 @@
 	}
 
 	public static void trackEventPairs(Context context, String eventName, String[] keyValues) {
-		log(eventName, (Object) keyValues);
+		logPairs(eventName, keyValues);
 	}
 
 	public static void trackEventValue(Context context, String eventName, Object params, int value) {
